The map in this cell always shows its location at zoom level 15, whatever the option is. A wide pickup area and a single doorstep need different framing. Let callers choose how close the map sits per location; callers that give only coordinates should still get 15.

Today setupMap takes only a LatLng and hands it to MoveToLocationCallback, which builds its camera update with newLatLngZoom(latLng, 15f) once the map is ready. The coordinates travel with the callback, but the zoom is a literal inside it, so a caller has no say in it. For a cell that presents one option among several, that is a real limit: level 15 may cut off an area that spans a district, and may be too far out to make a single entrance recognisable.

The zoom belongs next to the coordinates. I could store it on the view through a separate setter, but the map arrives asynchronously, so the result would then depend on whether the setter ran before the callback fired. Passing it through setupMap into the callback's constructor keeps each request self-contained, in the same way latLng already is. A default of 15f on the new parameter keeps Kotlin calls with coordinates alone compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

With the present lines, setupMap(latLng) ends in newLatLngZoom(latLng, 15f), and setupMap(latLng, 12f) does not compile. Afterwards the first still gives 15f and the second gives newLatLngZoom(latLng, 12f). The zoom is not remembered between calls: setupMap(a, 12f) followed by setupMap(b) requests 15f for b. I want the comment on setupMap to say so, since a reader could expect otherwise. I pass the value on without checking it; the maps library probably limits levels outside its supported range itself, and a second limit here could disagree with it.

The comments that state a fixed level 15 have to follow. A test should pin down that coordinates alone still request 15, that an explicit level reaches the camera update unchanged, and that a later call without a level goes back to 15.

@@ -2,7 +2,8 @@
  * A selectable cell that inflates its own layout into itself and shows a title, a description, an
  * optional price, a tinted icon and a map view that does not take clicks. Work on the map goes
  * through getMapAsync callbacks. setupMap sets MAP_TYPE_NORMAL and applies a camera update at zoom
- * 15 on the given coordinates. resumeMap queues a callback that sets MAP_TYPE_NONE and then calls
+ * 15 by default, or at a zoom the caller passes, on the given coordinates. resumeMap queues a
+ * callback that sets MAP_TYPE_NONE and then calls
  * e() on the view. Title and description each take either a string resource or a plain string.
  */
 package com.zendeno.flex.ui
@@ -67,10 +68,13 @@
     }
 
     /**
-     * Keeps the target coordinates until the map is ready, then builds the camera update at zoom
-     * level 15.
+     * Keeps the target coordinates and zoom level until the map is ready, then builds the camera
+     * update from them.
      */
-    private class MoveToLocationCallback(private val latLng: LatLng) : OnMapReadyCallback {
+    private class MoveToLocationCallback(
+        private val latLng: LatLng,
+        private val zoom: Float
+    ) : OnMapReadyCallback {
         override fun onMapReady(map: GoogleMap) {
             with(map) {
                 setMapType(GoogleMap.MAP_TYPE_NORMAL)
@@ -84,7 +88,7 @@
                     f(false)
                 }
 
-                i(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                i(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
             }
         }
     }
@@ -130,10 +134,12 @@
 
     /**
      * Each call makes a new callback holding this latLng, so a cell given new coordinates moves to
-     * those and not to earlier ones.
+     * those and not to earlier ones. The zoom level is not remembered between calls: leaving it out
+     * always gives level 15.
      */
-    fun setupMap(latLng: LatLng) {
-        binding.mapSnapshot.getMapAsync(MoveToLocationCallback(latLng))
+    @JvmOverloads
+    fun setupMap(latLng: LatLng, zoom: Float = 15f) {
+        binding.mapSnapshot.getMapAsync(MoveToLocationCallback(latLng, zoom))
     }
 
     /**
